The coloured light field pops into the bloom all at once. The last float of the per-frame scene block is written as exactly 0 or 1. So on the first frame a field texture exists, after bloom is switched back on, or after bloom resources are closed and recreated, the field's light appears at full strength in a single frame.

That float should instead ease up from 0 to 1 over a short, fixed time. It must still read 0 whenever no field texture exists, because no sampler is bound then. Camera and field data must stay unchanged.

Today `bind` writes a 96-byte slot. It holds the inverse of projection times view rotation in the first 64 bytes, then the camera position relative to the field origin with a padding float, then the field diameter, height and rows. The last float is `ColoredLightField.texture() == null ? 0f : 1f`. That value switches the field's contribution on or off. The comment over it says it is 1 only when a texture exists. Nothing in the class tracks time, so the switch is instant. The frame where the texture first exists goes from no field light to full field light. The same jump happens whenever bloom was not drawn for a while and comes back, since the value does not depend on history.

I want that float to become a weight that rises smoothly from 0 to 1. I keep it in the same slot and position, so the block size of 2 * 48 bytes and the layout stay as they are. The bloom shader probably scales the field sample by this value rather than testing it against a threshold; that still has to be checked. If it does test a threshold, a fading weight degrades to a slightly delayed switch, which is no worse than today.

The weight has to come from wall time, not from counting `bind` calls. `bind` can run more than once in a frame if the post chain has several passes that ask for the scene block, so counting calls would make the fade speed depend on the number of passes. I take `System.nanoTime()` on every `bind`, keep the time of the previous one, and add the elapsed seconds divided by a fixed fade length to a linear progress value clamped at 1. Several binds in one frame then add up to the same progress as one bind would. The written value is a smoothstep of that progress, `f * f * (3 - 2f)`, so the field neither jumps in at the start nor snaps at the end.

The zero case has to stay exact. When `ColoredLightField.texture()` is null, `bindField` returns false and binds no sampler. So the weight must be 0 there, and the progress resets to 0 so a texture that appears later fades in from nothing. I also set the clock on that null-texture bind. When the texture does show up, the first step is then just one frame's worth of time.

The state needs a clear starting point. I use a flag that says whether the clock has a reference time. The first bind after a reset only records the time and writes the eased value of the current progress, which is 0 after a reset. A sentinel value of 0 nanoseconds would do the same job less clearly, since `System.nanoTime()` has an arbitrary origin.

The reset also has to happen when bloom stops being drawn. `endFrame` already knows whether `bind` ran this frame through `used`, and uses that to decide whether to rotate the ring. If `used` is false there, bloom was not drawn: the effect was null because bloom is off, shaders are active or no level is loaded. I reset the fade at that point, so turning bloom back on eases the field in again. `LevelRendererMixin` calls `Bloom.endFrame()`, probably once per rendered level frame. If bloom is drawn after the level in the same frame, `used` seen by `endFrame` describes the previous frame, but there is still exactly one check between consecutive frames, so a skipped frame is still caught. `close` resets the fade too. `TerrainEffects` calls `Bloom.close()`, probably on unload or reload, and the recreated ring starts a fresh fade with it.

I considered restarting the fade whenever the field origin moves. A recentred field holds different contents, so it can change abruptly. But dropping the weight to 0 on every recentre would make the field light dim and recover each time the player walks far enough. That is worse than the change it hides, and a single texture cannot be cross-faded anyway. So only the appearance of the field fades.

I also considered treating a long gap between binds as a restart. While the game is paused the level normally keeps rendering, so binds continue and no gap arises. Leaving a world goes through `close`, probably. A long hitch mid-fade simply finishes the fade at once, which is harmless, while restarting on hitches would cause visible dimming.

The order in `bind` matters. The upload of a ready field runs before the weight is computed, so a texture created by that upload counts on the same frame, just as the camera-relative position and size are read after it today. The weight is computed outside the mapped view and written where the ternary stood. The comment over bytes 80 to 95 changes to say the last float is a weight. The file header and the class Javadoc describe the fade as well, since both now undersell what `bind` and `endFrame` do.

For a concrete case, take a fade length of 0.75 seconds at a steady 60 frames per second. Today the first frame with a field texture writes 1. Under the new lines the first bind after a reset writes 0. The next bind, about 0.0167 seconds later, moves progress to about 0.022 and writes roughly 0.0015. At 0.375 seconds progress is 0.5 and the eased value is exactly 0.5. From 0.75 seconds on it is 1, matching today's steady state. If the texture vanishes mid-fade, the next bind writes 0 exactly, as today, and progress restarts from 0.

Callers see no new signatures. `effect`, `bind`, `bindField`, `endFrame` and `close` keep their names and parameters. The only observable difference is the value of that one float in the uniform block.

A test should pin down a few things. With no texture the float is exactly 0. The first bind after a reset writes 0 even with a texture present. The weight is 1 once the fade length has passed and is clamped there. Two binds in quick succession advance the weight by wall time and not by call count. A frame without a bind, followed by `endFrame`, restarts the fade.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three bloom post effects from the config level and feeds its render pass a
  * per-frame uniform block plus the coloured light field texture. bind lazily creates a ring buffer
- * and writes camera and field data into its current slot; endFrame advances the ring only if bind
- * ran, and close frees it for later recreation.
+ * and writes camera and field data into its current slot, easing the field weight in over a short
+ * time once a field texture exists; endFrame advances the ring only if bind ran and restarts the
+ * ease when it did not, and close frees it for later recreation.
  */
 package com.obderix.render;
 
@@ -25,14 +26,22 @@
 
 /**
  * Selects the bloom post effect for the configured level and supplies its scene uniforms and
- * coloured light field sampler.
+ * coloured light field sampler, fading the field's contribution in rather than switching it on in
+ * a single frame.
  */
 public final class Bloom {
     private static final Identifier SUBTLE = Identifier.fromNamespaceAndPath("obderix", "bloom_subtle");
     private static final Identifier NORMAL = Identifier.fromNamespaceAndPath("obderix", "bloom_normal");
     private static final Identifier STRONG = Identifier.fromNamespaceAndPath("obderix", "bloom_strong");
+    /** Seconds the field weight takes to ease from 0 to 1 after the field becomes usable. */
+    private static final float FIELD_FADE_SECONDS = 0.75f;
     private static MappableRingBuffer uniforms;
     private static boolean used;
+    // Linear fade progress in [0, 1]; the value written to the block is eased from this.
+    private static float fieldFade;
+    // Time of the last bind, meaningful only while fadeStarted is true.
+    private static long lastFadeNanos;
+    private static boolean fadeStarted;
 
     private Bloom() {
     }
@@ -64,6 +73,8 @@
         if (ColoredLightField.ready()) {
             ColoredLightField.upload();
         }
+        // Read after the upload so a texture created by it counts this frame.
+        float fieldWeight = advanceFieldFade();
         try (GpuBufferSlice.MappedView view = uniforms.currentBuffer().map(false, true)) {
             ByteBuffer data = view.data().order(ByteOrder.nativeOrder());
             // Bytes 0 to 63 hold the inverse of projection times view rotation, with no
@@ -79,11 +90,12 @@
                     .putFloat((float) (camera.pos.y - ColoredLightField.y()))
                     .putFloat((float) (camera.pos.z - ColoredLightField.z()))
                     .putFloat(0f);
-            // Bytes 80 to 95; the last float is 1 only when a field texture exists.
+            // Bytes 80 to 95; the last float is the field weight, 0 whenever no field texture
+            // exists and easing up to 1 over FIELD_FADE_SECONDS once one does.
             data.putFloat(ColoredLightField.diameter())
                     .putFloat(ColoredLightField.height())
                     .putFloat(ColoredLightField.rows())
-                    .putFloat(ColoredLightField.texture() == null ? 0f : 1f);
+                    .putFloat(fieldWeight);
         }
         pass.setUniform("WakesBloomScene", uniforms.currentBuffer().slice());
         used = true;
@@ -99,9 +111,36 @@
         return true;
     }
 
+    /**
+     * Advances the field fade by the time since the previous bind and returns the eased weight.
+     * The weight is 0 without a field texture, and the first bind after a reset only sets the
+     * reference time, so a fade always starts from 0.
+     */
+    private static float advanceFieldFade() {
+        long now = System.nanoTime();
+        if (ColoredLightField.texture() == null) {
+            // No sampler is bound without a texture, so the field must carry no weight at all.
+            fieldFade = 0f;
+        } else if (fadeStarted) {
+            float seconds = (now - lastFadeNanos) / 1.0e9f;
+            fieldFade = Math.min(1f, fieldFade + seconds / FIELD_FADE_SECONDS);
+        }
+        fadeStarted = true;
+        lastFadeNanos = now;
+        // Smoothstep so the field neither jumps in at the start nor snaps at the end.
+        return fieldFade * fieldFade * (3f - 2f * fieldFade);
+    }
+
+    private static void resetFieldFade() {
+        fieldFade = 0f;
+        fadeStarted = false;
+    }
+
     public static void endFrame() {
         // Without a bind this frame the slot was never written, so the ring is not advanced.
         if (used && uniforms != null) uniforms.rotate();
+        // Without a bind bloom was not drawn, so the next bind fades the field in from 0.
+        if (!used) resetFieldFade();
         used = false;
     }
 
@@ -111,5 +150,6 @@
             uniforms = null;
         }
         used = false;
+        resetFieldFade();
     }
 }
